Players often need only the forced subtitles of a bitmap track, the ones meant to appear even when the viewer has subtitles switched off, such as translated signs. Today the decoder skips over the marker that says whether a subtitle is forced and returns every complete one, so a player cannot tell them apart and must show all or none. Let whoever creates the decoder ask for forced subtitles only, in which case the others yield no cues and input without forced ones gives an empty list. Decoders created as they are now must keep returning everything.

The window segment carries more than the decoder keeps. readWindowDefinition takes the video size from the first four bytes, skips eleven, and then reads windowX and windowY. The last of those eleven bytes is the composition flags byte of the object being placed, and in this format its 0x40 bit marks the object as forced. Because the byte is thrown away with the rest, nothing later in the decoder can know whether the subtitle is forced.

The effect shows at the 0x80 segment. The condition there asks whether the video size, the object size, the object buffer and the palette are all in place, as the comment above it says. Whether the subtitle is forced plays no part, so an ordinary dialogue line and a forced sign translation both become cues. The decode loop then adds every non-null cue to its list, and the caller receives a mixture it cannot separate.

Filtering afterwards in the decode loop is tempting but does not work. By the time decodeNextSubtitle returns, the 0x80 segment has cleared the gathered state, so a flag held there is already gone. Marking the cue itself would mean changing the Cue type, which lives elsewhere and is probably shared with other subtitle formats. The right moment to decide is the 0x80 condition, where the state is still whole and a null result already means that there is nothing to add.

So I want the flag kept in DecodeState as objectForced, beside hasPalette, and read in readWindowDefinition. The arithmetic has to stay exact: ten bytes skipped plus one read is still eleven, so windowX and windowY come from the same offsets as before and the 19-byte minimum still holds. The method's comment spells out that layout, so it has to describe the new split too.

The choice itself belongs to the decoder, not to the gathered state. DecodeState is emptied between display sets, and a setting that must survive its reset would sit awkwardly there. I prefer a final forcedOnly field set by a second constructor and handed to the static decodeNextSubtitle as a parameter. The no-argument constructor delegates with false, so existing construction keeps compiling and keeps its meaning. Being final, the setting cannot change halfway through a decode call.

Take a 19-byte window segment with video width 1920, a flags byte of 0x00 and windowX 960, followed by a complete palette, a complete object and a 0x80 segment. Today that gives one cue, placed at 960 / 1920 = 0.5 across. With forcedOnly false, the first part of the new condition is true at once and the remaining checks decide as they do now, so the same cue comes out. With forcedOnly true, objectForced is false, the condition fails, and decodeNextSubtitle returns null for that segment.

Now change only the flags byte to 0x40. The present code gives exactly the same cue as before, because it never looks at the byte. Under the new lines objectForced becomes true, and the cue is returned in both modes. A value of 0xC0 also counts as forced, since only the 0x40 bit is tested, while 0x80 alone does not. Testing the bit and not the whole byte matters, because the other bits carry separate information and may be set at the same time.

The flag must not leak from one display set into the next. A forced sign followed by ordinary dialogue would not let the dialogue through even otherwise, because the full window segment that a cue needs overwrites the flag, but reset should still clear objectForced along with the rest so that the emptied state is consistent. A window segment shorter than 19 bytes still returns early and leaves the flag as it was, just as it leaves the video size. If it is the only window segment of its set, that set has no video size and gives no cue in either mode. A second full window segment in one set overwrites the flag together with the position, so the two always describe the same object.

One limit stays. The method reads one object position per window segment, and it will read one flags byte to match. A segment that places several objects is judged by the first, which is consistent with the position already being taken from there. Supporting several objects at once would be a larger change to the state. The code that creates decoders also still has to be checked for where the new choice should be offered.

A test should pin down the default first: unforced and forced sets both give cues from the no-argument constructor, with positions unchanged. With the setting on, it should cover flags of 0x00, 0x40, 0x80 and 0xC0, a forced set followed by an unforced one in the same buffer to prove that the flag does not carry over, and input holding only unforced sets, which should return an empty list and not fail. An unforced set followed by a forced one is worth adding, since dropping the first must not disturb the second.

@@ -30,8 +30,28 @@
    */
   public Inflater inflater;
 
+  /**
+   * Whether only forced subtitles are returned, the ones meant to be shown even when the viewer
+   * has subtitles turned off. Other display sets are still read, but give no cue.
+   */
+  public final boolean forcedOnly;
+
+  /**
+   * Creates a decoder that returns every subtitle, whether or not it is forced.
+   */
   public PgsDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can leave out the subtitles that are not forced.
+   *
+   * @param forcedOnly true to return only forced subtitles, so that input without any gives an
+   *     empty list; false to return every subtitle.
+   */
+  public PgsDecoder(boolean forcedOnly) {
     super("PgsDecoder");
+    this.forcedOnly = forcedOnly;
     inputBuffer = new ByteReader();
     inflatedBuffer = new ByteReader();
     decodeState = new DecodeState();
@@ -58,7 +78,7 @@
     // Three bytes is the size of a segment header (type plus length), so a shorter tail is
     // ignored.
     while (inputBuffer.bytesLeft() >= 3) {
-      Cue cue = decodeNextSubtitle(inputBuffer, decodeState);
+      Cue cue = decodeNextSubtitle(inputBuffer, decodeState, forcedOnly);
       if (cue != null) {
         cues.add(cue);
       }
@@ -70,10 +90,11 @@
    * Reads one segment header and dispatches on its type. A length reaching past limit moves the
    * reader to the end and returns null, which ends the decode loop. Every other path seeks to the
    * segment end, so a handler that reads too little or nothing keeps the reader aligned; for
-   * example, a 5-byte window segment is skipped whole.
+   * example, a 5-byte window segment is skipped whole. With forcedOnly set, a display set that is
+   * not forced also returns null, but the decode loop carries on after it.
    */
   private static Cue decodeNextSubtitle(
-      ByteReader ninePatch, DecodeState cueBuilder)  {
+      ByteReader ninePatch, DecodeState cueBuilder, boolean forcedOnly)  {
     int limit = ninePatch.limit;
     int type = ninePatch.readUnsignedByte();
     int segmentLength = ninePatch.readUnsignedShort();
@@ -95,8 +116,10 @@
         break;
       case 0x80:
         // A cue is built only when the window, the object size, a fully received object buffer and
-        // a palette are all present. Either way, this segment clears the state afterwards.
-        if (cueBuilder.videoWidth != 0 && cueBuilder.videoHeight != 0
+        // a palette are all present, and, if only forced subtitles are wanted, when the object is
+        // flagged as forced. Either way, this segment clears the state afterwards.
+        if ((!forcedOnly || cueBuilder.objectForced)
+            && cueBuilder.videoWidth != 0 && cueBuilder.videoHeight != 0
             && cueBuilder.objectWidth != 0 && cueBuilder.objectHeight != 0
             && cueBuilder.objectData.limit != 0
             && cueBuilder.objectData.position == cueBuilder.objectData.limit
@@ -166,14 +189,22 @@
     public boolean hasPalette;
 
     /**
-     * Needs 19 bytes: 2+2 for the video size, 11 skipped, and 2+2 for the window position. A
-     * shorter segment leaves the state unchanged.
+     * Whether the window segment flags its object as forced.
+     */
+    public boolean objectForced;
+
+    /**
+     * Needs 19 bytes: 2+2 for the video size, 10 skipped, 1 for the composition flags, and 2+2 for
+     * the window position. Only the first object of the segment is looked at. A shorter segment
+     * leaves the state unchanged.
      */
     public final void readWindowDefinition(ByteReader ninePatch, int segmentLength)  {
       if (segmentLength < 19) return;
       videoWidth = ninePatch.readUnsignedShort();
       videoHeight = ninePatch.readUnsignedShort();
-      ninePatch.skipBytes(11);
+      ninePatch.skipBytes(10);
+      // Bit 0x40 marks a forced object. The other bits are not needed here.
+      objectForced = (ninePatch.readUnsignedByte() & 0x40) != 0;
       windowX = ninePatch.readUnsignedShort();
       windowY = ninePatch.readUnsignedShort();
     }
@@ -249,6 +280,7 @@
       objectHeight = 0;
       objectData.reset(0);
       hasPalette = false;
+      objectForced = false;
     }
 
   }
